The scan box crop is used whenever the box's right and bottom edges stay inside the camera frame. A box with a negative left or top, or with zero or negative size, still goes to the luminance source as a crop window. Those frames then fail to decode or read the wrong pixels. The decoder should use the box only when it lies wholly inside the frame and has a real area, and scan the full frame otherwise.

In `processData` the scan box rectangle from `mScanBoxView.getScanBoxAreaRect(height)` becomes the crop window of a `PlanarYUVLuminanceSource` unless one of four things holds: it is null, this is a retry, `left + width()` exceeds the frame width, or `top + height()` exceeds the frame height. Those tests only guard the far edges. Nothing checks that `left` and `top` are non-negative. Nothing checks that `width()` and `height()` are positive, and `Rect.width()` is just `right - left`, so it can be zero or negative. The box comes from view geometry mapped onto preview coordinates, so an offset box or a very small view can quite plausibly produce such values.

Take a 640×480 frame and a box with left 0, top -10, width 300, height 300. Under the present condition 0 + 300 ≤ 640 and -10 + 300 ≤ 480, so the crop is used. The source probably computes its starting offset as top × dataWidth + left, which is negative here. Reading the pixels then throws. The catch block swallows it and the frame returns null, even though the code may well be in the frame. With left -20 and top 100 the offset stays positive, but every row probably starts 20 bytes early and wraps in pixels from the end of the row before. The result is a skewed image that rarely decodes. An empty box, such as width 0, gives a source with nothing to binarize, so it also yields null. Only a retry with `isRetry` set scans the whole frame, which means every first attempt on such a frame is wasted.

Under the new rule, all three of these cases fall back to the full 640×480 frame on the first attempt. A box of left 100, top 100, width 300, height 300 still lies inside and is still cropped exactly as before. A box reaching 700 > 640 still falls back to the full frame, as the existing comment describes. I am not clamping the box to the frame intersection. The file's established policy for an overrunning box is to scan the full frame, not to crop a partial box, and treating the other edges the same way keeps that policy consistent and predictable.

I move the fit test into a small private static helper next to `processData`, and the condition becomes `isRetry || !isScanBoxInsideFrame(...)`. The helper returns false for a null rect, a negative left or top, a non-positive width or height, and far edges beyond the frame. It keeps the existing `<=` bounds, so a box ending exactly on the frame edge still counts as inside. The inline comment gains a second example for a negative offset. The header comment already says the crop happens only when the box fits inside the frame, so it stays true.

A test should pin down the boundaries. A box ending exactly at width and height is cropped. Left or top of -1 falls back. Width or height of 0, or right < left, falls back. A null rect falls back without throwing. `isRetry` still forces the full frame whatever the box. No signature or return contract changes: callers still get the text or null.

@@ -44,9 +44,10 @@
             Rect scanBoxAreaRect = mScanBoxView.getScanBoxAreaRect(height);
             PlanarYUVLuminanceSource source = null;
             // Falls back to the whole frame when there is no box, on a retry, or when the box
-            // overruns the frame. E.g. a 640-wide frame with a box at left 100 and width 600
-            // reaches 700 > 640, so the full frame is used.
-            if (scanBoxAreaRect == null || isRetry || scanBoxAreaRect.left + scanBoxAreaRect.width() > width || scanBoxAreaRect.top + scanBoxAreaRect.height() > height) {
+            // does not lie wholly inside the frame. E.g. a 640-wide frame with a box at left 100
+            // and width 600 reaches 700 > 640, and a box at top -10 starts above the frame, so
+            // the full frame is used in both cases.
+            if (isRetry || !isScanBoxInsideFrame(scanBoxAreaRect, width, height)) {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             } else {
                 source = new PlanarYUVLuminanceSource(data, width, height, scanBoxAreaRect.left, scanBoxAreaRect.top, scanBoxAreaRect.width(), scanBoxAreaRect.height(), false);
@@ -63,4 +64,22 @@
         // A failed decode leaves rawResult null, so null is returned.
         return rawResult != null ? rawResult.getText() : null;
     }
+
+    /**
+     * Whether the scan box has a positive area and lies wholly inside a frame of the given size,
+     * so that it can serve as the crop window of the luminance source.
+     */
+    private static boolean isScanBoxInsideFrame(Rect scanBoxAreaRect, int width, int height) {
+        if (scanBoxAreaRect == null) {
+            return false;
+        }
+        if (scanBoxAreaRect.left < 0 || scanBoxAreaRect.top < 0) {
+            return false;
+        }
+        if (scanBoxAreaRect.width() <= 0 || scanBoxAreaRect.height() <= 0) {
+            return false;
+        }
+        return scanBoxAreaRect.left + scanBoxAreaRect.width() <= width
+                && scanBoxAreaRect.top + scanBoxAreaRect.height() <= height;
+    }
 }
